Tapping an amenity currently invalidates the entire list, so every row on screen is bound again, names included, though only one item's tick has changed. Toggling an item through updateAdapter should refresh only the tick of the row or rows showing that very item and leave all other rows alone. This avoids needless work and keeps the rest of the list steady. The item's isSelected flag must still flip as it does now.

updateAdapter flips isSelected on the item it receives and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. Its comment gives the reason: no position is tracked. The flag is handled correctly; the fault is in how the change is announced. The broad signal also discards what the list knows about its rows, so touch feedback and accessibility focus on the tapped row can probably be disturbed as well.

The position does not need tracking, because it can be found from the item. I walk facilityList and notify each index whose entry is the same instance as the tag. I use identity rather than indexOf because the flag lives on the object: a row's tick changes only if that row holds this object, whatever equality JsonFacility defines. Passing a position from the click listener would also work, but it would change the signature of updateAdapter, which other code may call.

A bare notifyItemChanged would make the default animator cross-fade the row between two holders, which is a poor response to a tap. I therefore send a payload, which lets the default animator keep the same holder, and I override the payload form of onBindViewHolder. When every payload is the selection marker, only the selection part of the holder is bound. With no payloads, or with any other payload in the mix, the full bind runs, so a recycled row still gets its name. onBindTo sets the name and then hands over to the selection part, so a full bind covers both.

Take twelve facilities where the one at index 3 is ticked. Today a tap on it sets isSelected to false and invalidates all twelve positions. With the new lines the flag still becomes false, but only index 3 is notified, and its name is not set again. If the same object sits at indexes 1 and 4, both are notified, so the two rows stay in agreement. Two quick taps before a layout pass queue two markers for one row, and the bind reads the current flag, so the icon ends up where the flag does.

One difference matters to callers. An item that is not in the list still has its flag flipped, but no row is redrawn, and any code that alters other items and counts on updateAdapter to repaint them would have to notify the adapter itself. I expect taps to be the main route in, though that still has to be checked. A test should register an adapter data observer, toggle one item, and assert that only its index is reported with a count of one and that the flag has flipped. A second case should cover two equal but distinct items, where only the toggled one is reported.

@@ -27,6 +27,18 @@
         holder.onBindTo(facilityList[position])
     }
 
+    /**
+     * When only the selection changed, the name is left as it is. Any other payload, or none, gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: AmenityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.onBindSelection(facilityList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return facilityList.size
     }
@@ -39,6 +51,13 @@
         fun onBindTo(result: JsonFacility) {
 
             binding.tvName.text = result.name
+            onBindSelection(result)
+        }
+
+        /**
+         * Binds the part of the row that follows the selection: its icon and its tap listener.
+         */
+        fun onBindSelection(result: JsonFacility) {
             if (result.isSelected) {
                 // The icon is chosen from isSelected on every bind, so a recycled row always
                 // matches the item now bound to it.
@@ -55,13 +74,23 @@
     }
 
     /**
-     * Flips the flag on the item itself, then redraws every row because no position is tracked.
+     * Flips the flag on the item itself, then refreshes only the rows that show this same object.
      * For example, tapping a ticked row sets isSelected to false, and on rebind that row loads the
      * unselect icon.
      */
     fun updateAdapter(tag: JsonFacility) {
         tag.isSelected = !tag.isSelected
-        notifyDataSetChanged()
+        facilityList.forEachIndexed { index, facility ->
+            // Compared by identity, because the flag belongs to the object and not to its content.
+            if (facility === tag) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload telling a bind that nothing but isSelected has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
